PTZ commands sent to login-based DVRs are fire-and-forget today. Whatever the device answers is never looked at. For presets and tours nothing is read at all. For move, zoom, focus and iris commands the stop request goes out right after the move, and the one reply is read without a timeout and then discarded. So a command rejected because the session lapsed is silently lost, and a silent device can hang the task forever.

Each PTZ request, and its stop, should be confirmed by the device before it counts as done. A rejected command should be retried once after a fresh login. Every wait for a reply should be bounded. Callers should be able to tell whether the command was accepted.

Today runDVR_XM_PTZControl logs in through XMLogin and builds the PTZ request with Util.InitRequestXM_PTZ. It writes that request and, when bStop is set, writes the stop request carrying param_Stop straight after it. Then it calls is.read once into rcvedBuffer and never uses nLen. When bStop is false, as for GotoPreset, StartTour and StopTour, the method writes and closes without reading anything. Nothing on the PTZ path looks at the Ret field that the login path already checks. A request the device refuses therefore looks exactly like one it carried out.

The socket also never gets a read timeout. The connect call has a 5000 ms limit, but both the login read and the stop read can block for as long as the device keeps the connection open without answering. This class is a TimerTask, so a stuck read holds the timer thread. Any later PTZ task scheduled on the same timer would probably wait behind it.

The login path already knows how to read a reply. It takes the bytes after the 20-byte prefix, parses them as JSON and compares Ret with "100". I want the PTZ path to use the same check. So I am moving that parsing into one helper, readXMReply, which returns the JSONObject or null. A second small helper, isReplyOK, tests for Ret "100". readXMReply returns null for a reply of 20 bytes or fewer, or a body that is not JSON. It throws an EOFException when read returns a negative length. A timed-out read throws its own exception. I set the timeout with setSoTimeout(XM_REPLY_TIMEOUT) right after connect, with the constant at 5000 to match the connect limit.

Inside XMLogin this keeps the old outcomes. A closed stream used to skip the nLen > 0 branch and sleep one second. Now it throws into the catch block, which logs and also sleeps one second. A short reply used to throw, from new String with a negative length or from parsing the empty body of a 20-byte reply. Now it yields null, isReplyOK fails, and the loop sleeps one second. Either way the attempt counts as failed, just as before. isReplyOK uses optString("Ret") where the old code used getString. Both turn a numeric Ret of 100 into "100", and a missing Ret now simply fails the check rather than throwing. The SessionID is still read with getString, so a success reply without it still throws and the attempt is retried.

The PTZ exchange moves into sendPTZCommand. It writes the request, reads the reply, and only then sends the stop when bStop is set and reads that reply too. It returns true only when every reply is OK. This changes timing for the move commands. The stop now leaves one round trip after the move instead of back to back, so each jog lasts slightly longer. I accept that, because it lets me match each reply to its request. If both requests were written first, a single read could return both replies in one buffer. I would then have to split frames, and this code only knows where the JSON starts, not where a frame ends.

The stop is sent even when the move reply is not OK. The move may have started anyway, and skipping the stop could leave the camera turning. If the move reply never arrives and the read throws, sendPTZCommand does not send the stop itself. The exception reaches the existing catch in runDVR_XM_PTZControl, and that handler still sends the stop when bStop is set, or StopTour otherwise. So the safety net stays where it was and keeps covering the new reads.

When sendPTZCommand returns false, runDVR_XM_PTZControl logs in again once and repeats the whole command. The likeliest cause of a non-OK Ret right after a good login is that the session is no longer valid. A fresh session from a new socket is the remedy the login code already provides, since XMLogin closes any earlier socket and streams itself. I limit this to one repeat. Each XMLogin can already take three attempts, with at least three seconds of waiting when all fail, and a loop here could keep the task busy far longer than a button press justifies.

I considered retrying only the PTZ write on the same socket with the same session ID. That would not help if the session were the problem, which is the main reason I expect a refusal. A thrown exception does not trigger the repeat. It goes to the fallback stop, because a timeout or a dropped stream after a move is exactly when stopping matters more than trying again.

Callers get the result through a volatile field, XM_commandAccepted, and a public isCommandAccepted. Callers build this task with thirteen different commands and schedule it, and none of them need to change. The constructor signature stays as it is, and every command they pass goes through the same path as before. The field is volatile because run executes on the timer thread and a reader would be on another. It is cleared at the start of each run, next to XM_login, so a rerun does not report a stale success.

Here is a normal jog, DirectionUp with bStop true, against a device that answers Ret 100 both times. Today the code writes the move, writes the stop and reads one reply it ignores. With the change it writes the move, reads Ret 100, writes the stop and reads Ret 100, so accepted is true and the log says "DirectionUp accepted". If that device instead answers the move with a Ret other than 100, the stop still goes out. The code then logs in again on a new socket and sends both requests once more under the new XM_SessionID. That also means the fallback in the catch block would use the fresh session ID if the second round throws.

Now GotoPreset, with bStop false, against a device whose reply is exactly 20 bytes. Today nothing is read and the task ends as if it had worked. With the change readXMReply returns null, isReplyOK is false, the command is repeated once after a new login, and if the same happens again the log says "GotoPreset rejected". If the device never answers at all, the read gives up after 5000 ms instead of never. The catch block then sends StopTour with param_Preset, exactly as it does now for any exception.

Several comments go stale with this. The header has to describe the awaited replies, the order of move and stop, the timeout and the single repeat. The old note that the stop read blocks without a timeout goes away along with that read. The comment on the login reply has to say that a short or unparsable reply now counts as a failed attempt through null rather than through an exception. The rcvedBuffer locals in both methods disappear because the helper owns the buffer. The Korean comment on the read line I replace goes with it, and readXMReply needs a java.io.EOFException import.

A test against a scripted socket peer should pin down several cases. Ret 100 to both requests leaves isCommandAccepted true. A non-OK move reply still produces a stop write, followed by exactly one new login and one repeat. A peer that never answers ends the run within the read timeout and triggers the fallback stop. A login reply of 20 bytes or fewer still falls through to the next attempt after one second. The test should also check that the stop is written only after the move reply has been read.

@@ -1,9 +1,12 @@
 /*
  * Sends a PTZ command to a DVR that needs a login session first; its replies carry JSON after a
  * 20-byte prefix. run logs in with up to three attempts, each on a new socket, and then writes a
- * request built by Util.InitRequestXM_PTZ with the session ID taken from the login reply. When
- * bStop is set, a second request follows that carries param_Stop in place of the preset, and one
- * reply is awaited. If anything throws, the handler tries to send a stop or StopTour request
+ * request built by Util.InitRequestXM_PTZ with the session ID taken from the login reply, and
+ * waits for the device to answer it. When bStop is set, a second request follows once the first
+ * has been answered; it carries param_Stop in place of the preset, and its reply is awaited too.
+ * Every read gives up after XM_REPLY_TIMEOUT. When a reply does not carry Ret 100, run logs in
+ * once more on a new socket and repeats the whole command; the outcome is kept in
+ * XM_commandAccepted. If anything throws, the handler tries to send a stop or StopTour request
  * before the connection is closed.
  */
 package com.garmenix;
@@ -12,6 +15,7 @@
 
 import com.garmenix.util.Util;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -53,6 +57,22 @@
 
 	boolean bStop=false;
 	
+	/**
+	 * Ret value the device gives for an accepted login or PTZ request.
+	 */
+	static final String XM_RET_OK = "100";
+	
+	/**
+	 * Read timeout in milliseconds for every reply awaited on the socket.
+	 */
+	static final int XM_REPLY_TIMEOUT = 5000;
+	
+	/**
+	 * Set by run once the device has answered the PTZ request, and the stop request when bStop
+	 * is set, with Ret 100.
+	 */
+	volatile boolean XM_commandAccepted = false;
+	
 	public PTZControlThreadForDX( VacronViewerLive activity, String aServer, String aDisplayPort, String DX_account, String DX_password, 
 			int aChannel, String arg_Command, boolean arg_bStop, long arg_param_Preset, long arg_param_Step, long arg_param_Tour)
 	{
@@ -86,25 +106,27 @@
 		try{
 			
 			XM_login = false;
+			XM_commandAccepted = false;
 			if( XMLogin( account, password ) == true) {
-				byte[] rcvedBuffer = new byte[1024];
-				
 				XM_login = true;
 				
-				//After log ins 
-				byte[] SendBuff3=Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, (int)channel, param_Number, param_Preset, param_Step, param_Tour);
-				os.write(SendBuff3);
-				
-				Log.i("start", "   " + PTZcommand);
-				
-				if(bStop){
-					byte[] SendBuff4  =Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, (int)channel, param_Number, param_Stop, param_Step, param_Tour);
-					os.write(SendBuff4);	
-					// Blocks until the device answers or the stream ends, since no read timeout is
-					// set; the reply is not examined.
-					int nLen = is.read(rcvedBuffer,0,rcvedBuffer.length);
-				}	
-			}	
+				//After log ins
+				boolean accepted = sendPTZCommand();
+				
+				if( !accepted ){
+					// A refused request right after a good login most likely means the session is
+					// no longer valid, so log in once more on a new socket and repeat the command.
+					Log.i("runDVR_XM_PTZControl", "retry " + PTZcommand);
+					XM_login = false;
+					if( XMLogin( account, password ) == true ){
+						XM_login = true;
+						accepted = sendPTZCommand();
+					}
+				}
+				
+				XM_commandAccepted = accepted;
+				Log.i("runDVR_XM_PTZControl", PTZcommand + (accepted ? " accepted" : " rejected"));
+			}
 		} catch(Exception e){
 			Log.i("runDVR_XM_PTZControl Exception1", String.valueOf(e.getMessage()));
 			// The fallback write has its own catch because os may be null when login never
@@ -128,8 +150,31 @@
 		CloseConnection();
 	}
 	
+	/**
+	 * Writes the PTZ request on the logged-in socket and waits for its reply; with bStop the stop
+	 * request follows and its reply is awaited too. Returns true only when every reply carries
+	 * Ret 100. A read that times out or finds the stream closed throws, and the caller's handler
+	 * then sends the stop.
+	 */
+	private boolean sendPTZCommand() throws Exception {
+		byte[] SendBuff3=Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, (int)channel, param_Number, param_Preset, param_Step, param_Tour);
+		os.write(SendBuff3);
+		
+		Log.i("start", "   " + PTZcommand);
+		
+		boolean accepted = isReplyOK( readXMReply() );
+		
+		if(bStop){
+			// The stop goes out even when the move was not acknowledged, so a camera that did
+			// start moving is not left running.
+			byte[] SendBuff4  =Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, (int)channel, param_Number, param_Stop, param_Step, param_Tour);
+			os.write(SendBuff4);
+			accepted = isReplyOK( readXMReply() ) && accepted;
+		}
+		return accepted;
+	}
+	
 	private boolean XMLogin( String account, String password) {
-		byte[] rcvedBuffer = new byte[1024];
 		int iLoop=0;
 		boolean isLogin = false;
 		
@@ -156,6 +201,7 @@
 			
 				clientSocket = new Socket();
 				clientSocket.connect(new InetSocketAddress(IPAddress, Integer.valueOf(stream_Port.equals("") ? "34567" : stream_Port)), 5000); //default DVR TCP Port is 34567
+				clientSocket.setSoTimeout(XM_REPLY_TIMEOUT);
 				is = clientSocket.getInputStream();
 				os = clientSocket.getOutputStream();
 		
@@ -163,23 +209,16 @@
 				byte[] SendBuff=Util.InitRequestXM_Login(account, password);
 				os.write(SendBuff);
 				
-				int nLen = is.read(rcvedBuffer,0,rcvedBuffer.length);	//Socket 에서 데이터를 읽어 옴			
-				if(nLen >0 ) { 
-	
-					// A reply of 20 bytes or fewer gives an empty or negative length and throws,
-					// which counts as a failed attempt.
-					String s = new String( rcvedBuffer, 20, nLen - 20 );
-		            JSONObject jObject  = new JSONObject(s);
-		            String loginResult = jObject.getString("Ret");
-		            
-		            
-		            // A Ret of 100 counts as success; the session ID is kept for the PTZ requests
-		            // and the loop ends without the one-second wait.
-		            if(loginResult.compareTo("100") == 0){
-		            	isLogin = true;	
-		            	XM_SessionID = jObject.getString("SessionID");
-		            	break;
-		            }
+				// A reply of 20 bytes or fewer, or one whose body is not JSON, gives null and counts
+				// as a failed attempt; a closed stream or a timed-out read throws.
+				JSONObject jObject = readXMReply();
+				
+				// A Ret of 100 counts as success; the session ID is kept for the PTZ requests
+				// and the loop ends without the one-second wait.
+				if( isReplyOK( jObject ) ){
+					isLogin = true;
+					XM_SessionID = jObject.getString("SessionID");
+					break;
 				}
 				Thread.sleep(1000);
 			} catch(Exception e){
@@ -194,6 +233,38 @@
 		else
 			return false;
 		
+	}
+
+	/**
+	 * Reads one reply and returns the JSON that follows its 20-byte prefix, or null when the
+	 * reply is 20 bytes or fewer or its body is not JSON. Throws when the stream has ended or no
+	 * reply arrives within XM_REPLY_TIMEOUT.
+	 */
+	private JSONObject readXMReply() throws Exception {
+		byte[] rcvedBuffer = new byte[1024];
+		int nLen = is.read(rcvedBuffer,0,rcvedBuffer.length);
+		if( nLen < 0 )
+			throw new EOFException("connection closed by device");
+		if( nLen <= 20 )
+			return null;
+		try{
+			return new JSONObject( new String( rcvedBuffer, 20, nLen - 20 ) );
+		} catch(Exception e){
+			Log.e("TAG", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	
+	private boolean isReplyOK( JSONObject reply ){
+		return reply != null && XM_RET_OK.equals( reply.optString("Ret") );
+	}
+	
+	/**
+	 * Whether the last run got Ret 100 for its PTZ request, and for the stop request when bStop
+	 * is set.
+	 */
+	public boolean isCommandAccepted(){
+		return XM_commandAccepted;
 	}
 
 	/**
